On Android 10 and later, camera photos from createURI and createImageUri always land wherever the media provider puts them by default, mixed with other pictures. Callers should optionally be able to choose an album under Pictures. Existing calls must behave as before.

From Android 10 on, createURI hands over to createImageUri, which inserts a row with an empty ContentValues. The provider therefore decides everything about it, including the folder, and the caller has no say: neither method accepts anything but a context. An app that wants its photos grouped in the gallery cannot ask for that here.

I give both methods an optional album that defaults to null, and createURI passes it through. The folder is set with RELATIVE_PATH at insert time, so the row is in the right place before the camera writes to it; moving it afterwards would need a second call on every caller's side. The dialog that calls createImageUri(context) still compiles unchanged, and JvmOverloads keeps the one-argument form for any Java caller too.

RELATIVE_PATH does not exist before Android 10, and createImageUri is public with no version check of its own, so the value is only put when SDK_INT is at least Q. I also keep it inside the mounted branch, because an album under Pictures only makes sense on the external collection; the internal fallback keeps its empty values. In createURI the branch below Android 10 produces an app file and not a gallery row, so the album is ignored there, and the comments have to say so. The remark that the values are empty stops being true and needs rewording, since name and type are still left to the provider.

On Android 10 with storage mounted, createURI(context) inserts empty values today and does the same afterwards. With "Trips" as the album, which cannot be expressed at present, the row is inserted with the relative path "Pictures/Trips". On Android 9 the same call to createImageUri inserts empty values. A test should pin those three cases, and also that createURI forwards the album on Android 10.

@@ -21,7 +21,10 @@
 
 object FileUtils {
     //设置图片uri
-    fun createURI(context: Context): Uri? {
+    // album names a folder under Pictures. It only applies from Android 10 on; below that the photo
+    // is a file of the app and album is ignored.
+    @JvmOverloads
+    fun createURI(context: Context, album: String? = null): Uri? {
         val uri: Uri?
         var file: File? = null
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -33,7 +36,7 @@
             }
             uri = if (file != null) UriUtils.file2Uri(file) else null
         } else {
-            uri = createImageUri(context)
+            uri = createImageUri(context, album)
         }
         return uri
     }
@@ -77,13 +80,22 @@
      * 创建一条图片地址uri,用于保存拍照后的照片 Android 10以后使用这种方法
      *
      * @param context 应用上下文
+     * @param album Pictures下的相册目录名,为null时由系统决定,Android 10以下忽略
      * @return 图片的uri
      */
-    fun createImageUri(context: Context): Uri? {
+    @JvmOverloads
+    fun createImageUri(context: Context, album: String? = null): Uri? {
         val state = Environment.getExternalStorageState()
         val contentValues = ContentValues()
         return if (state == Environment.MEDIA_MOUNTED) {
-            // The ContentValues are empty, so the provider chooses the row's name and type.
+            // RELATIVE_PATH only exists from Android 10 on.
+            if (album != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/" + album
+                )
+            }
+            // The row's name and type are left unset, so the provider chooses them.
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         } else {
             context.contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues)
